Callers of a banner cannot learn when it goes away. A banner can close in many ways: a countdown runs out, a timer set with dismissAfter fires, the close button is clicked, dismissNow or dismissAll is called, or a delayed banner times out after it is taken from the queue. None of these tells the code that created the banner. That code cannot follow up, for example by showing a next step or recording that the user closed it. A banner should accept an optional dismiss listener. The listener is called once each time its window is removed, and it reports whether the user closed it with the close button.

Today every way of closing a banner ends in dismissNow. The countdown runnables in showCountdown and setCountdownMessage call dismissAfter(1000), which posts dismissNow to the main Looper. Clicks on the negative button cancel the pending tick and call dismissNow directly. dismissAll clears the queue and calls dismissNow. The five-second close for a queued showDelayed banner calls next.dismissNow(). dismissNow returns early unless attached is true. Otherwise it removes the view, clears shown and attached, and shows the next queued banner. Nothing in that method reaches back to the code that built the banner, so that code cannot tell that the banner is gone or why.

This is a real gap for the callers I know of. The login greeting builds a banner and calls dismissAfter(3000). Anything that should happen after the greeting has to guess a delay of its own. A banner with a countdown can close at about six seconds or at the moment of a click, and the caller has no way to tell which happened. showCountdown already keeps a close counter in Prefs when closed is true. That shows the program does care whether the user closed a banner or it timed out, but today that knowledge stays inside the click handler.

I want one place where every dismissal passes through, and one callback that fires there. dismissNow already is that place, so the notification belongs at its end and not in each caller. The one thing dismissNow cannot know is the cause. I therefore move its body into a private dismiss(boolean userClosed). dismissNow becomes a one-line call to dismiss(false). The public method keeps its name, signature and return value, so the test and the other callers that call dismissNow keep their behaviour. Only the negative-button click handlers, one in showCountdown and two in setCountdownMessage, call dismiss(true).

I considered a wider cause, such as an enum for timer, click, programmatic or cleared. Within this class the only place where the user closes the banner is the negative button. The positive button's listener is supplied by the caller, and that caller decides whether to dismiss. So it already knows that its own click closed the banner, and a boolean carries all the cause this class can honestly report. I also considered calling the listener in each click handler and in dismissAfter separately. That would miss the five-second close of queued delayed banners and any direct dismissNow call, and it would duplicate the attached check.

The listener is a small nested interface, OnDismissListener, with onDismiss(BannerView banner, boolean userClosed), and a chained setter setOnDismissListener that returns this like the other setters. Passing the banner lets one listener serve several banners. Passing null removes the listener. The field stays per instance, because each banner belongs to a different caller.

Ordering inside dismiss matters. I call the listener last, after shown and attached are cleared and after the next queued banner has been shown. Take a listener that itself creates and shows another banner. If a queued banner is waiting, that one has just set shown again, so the listener's new banner is queued behind it and the queue order holds. If the queue was empty, shown is false and the listener's banner appears at once, which is what such a caller would expect. Calling the listener before the poll would let the listener's banner take the screen. The queued banner would then see shown set and be queued again, so it would drop behind the newer one.

The attached guard gives the "once" guarantee for free. A second dismissNow from a late timer returns before it reaches the listener. So does a countdown that still fires dismissAfter after a click, or dismissAll after the banner is already closed. A banner whose addView threw never set attached, so it produces no callback, which is right, since it was never on screen. If the same instance is shown again later, attached becomes true again and the listener fires once more for that second window. That matches "once per shown window".

A listener that throws must not break the dismissal machinery. By the time the listener runs, the view is removed, the flags are cleared and the next banner is shown. Still, an exception would leak into a Handler runnable or a click handler. I wrap the call in a try/catch that prints the stack trace, as show() and the removeView call already do.

One case stays unreported on purpose. dismissAll clears BannerQueue before it closes the current banner, so banners still waiting in the queue are dropped without ever being attached. They never showed, so they get no callback. I state this in the Javadoc of dismissAll and of the setter, so that nobody waits for a callback that will never come. The listener runs on whatever thread calls dismissNow. For the timers that is the main Looper. For clicks it is the UI thread.

Two examples. BannerView.create().setView(view).showCountdown(5000, false).setOnDismissListener(l).show(false) shows 5 and counts down to 1. One second later dismissAfter(1000) runs dismissNow. Today the banner simply disappears at about six seconds. With the change, l.onDismiss(banner, false) is called once at that moment. If the user taps the negative button at about two seconds, today the tick is cancelled and the banner disappears silently. With the change, dismiss(true) runs and l receives userClosed true. A later dismissNow does nothing. Now take the queue case: one and two are shown with show(false), and two is queued. Calling one.dismissNow() removes one and shows two, and only then calls one's listener with false. two.dismissNow() afterwards calls two's listener, also with false.

A test should pin down several things. dismissNow on a shown banner calls the listener exactly once with false, and a second dismissNow does not call it again. A click on the negative view from showCountdown or setCountdownMessage reports true, in both the positive-delay and zero-delay branches of setCountdownMessage. A banner whose show() did nothing never reports. In the two-banner case, the second banner is already attached when the first banner's listener runs. Banners still in the queue when dismissAll runs are never reported.

@@ -51,6 +51,19 @@
      */
     private boolean attached;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    /**
+     * Called once each time this banner's window is removed, see setOnDismissListener.
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Receives the end of a shown banner. userClosed is true only when the negative (close)
+     * button removed the banner; timers, countdowns and calls to dismissNow or dismissAll give
+     * false.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BannerView banner, boolean userClosed);
+    }
 
     /**
      * These are defaults: the window wraps its content, sits at the top-end corner and uses the
@@ -125,7 +138,8 @@
      * Counts down on the negative button and closes the banner one second after the count reaches
      * 1. For example, delay 5000 shows 5, then 4, 3, 2 and 1 at one-second steps, and the banner
      * closes at about 6 s. A delay below 1000 shows 0 and never closes by itself. If closed is
-     * true, a click also raises the stored close counter.
+     * true, a click also raises the stored close counter. A click is reported to the dismiss
+     * listener as a user close.
      */
     public BannerView showCountdown(long delay, final boolean closed) {
         final TextView negativeView = (TextView) bannerView.findViewById(
@@ -166,7 +180,7 @@
                     // The pending tick is cancelled first, so it cannot later schedule another
                     // dismissAfter.
                     negativeView.removeCallbacks(runnable);
-                    dismissNow();
+                    dismiss(true);
                 }
             });
         }
@@ -224,7 +238,7 @@
                 @Override
                 public void onClick(View v) {
                     negativeView.removeCallbacks(runnable);
-                    dismissNow();
+                    dismiss(true);
                 }
             };
         } else {
@@ -232,7 +246,7 @@
             onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissNow();
+                    dismiss(true);
                 }
             };
         }
@@ -319,7 +333,8 @@
     }
 
     /**
-     * The queue is cleared first, so that dismissNow has no next banner to show.
+     * The queue is cleared first, so that dismissNow has no next banner to show. Banners dropped
+     * from the queue were never shown, so their dismiss listeners are not called.
      */
     public void dismissAll() {
         BannerQueue.getInstance().clear();
@@ -364,6 +379,14 @@
     }
 
     public BannerView dismissNow() {
+        return dismiss(false);
+    }
+
+    /**
+     * Removes the window if it is attached, shows the next queued banner and then reports the
+     * dismissal. userClosed is passed on to the dismiss listener unchanged.
+     */
+    private BannerView dismiss(boolean userClosed) {
         if (!attached) {
             return this;
         }
@@ -396,6 +419,16 @@
                 }, 5 * 1000);
             }
         }
+
+        // The listener runs last, so a banner it shows waits behind the one just taken from the
+        // queue instead of pushing it back.
+        if (onDismissListener != null) {
+            try {
+                onDismissListener.onDismiss(this, userClosed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return this;
     }
 
@@ -411,4 +444,14 @@
         params.x = offX;
         return this;
     }
+
+    /**
+     * The listener is called on the thread that dismisses the banner, once per shown window,
+     * after the next queued banner (if any) has been shown. Pass null to remove it. A banner that
+     * never reached the screen is never reported.
+     */
+    public BannerView setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+        return this;
+    }
 }
